Back navigation on the shop page screen is inconsistent and easy to break. Only the toolbar's home item steps back through the visited pages. The back arrow in the layout and the device back key both leave the screen at once, even deep inside the shop. The visited-page list also records the same address again when a page reports it has finished more than once, so a back step can reload the page the user is already on.

All three ways of going back should step through the visited pages the same way. Each visited page should count as one step, and the screen should close only when no earlier page is left.

The screen keeps its own record of visited pages in loadHistoryUrls. Every call to onPageFinished appends the finished address unconditionally. The field's comment already admits the list may contain repeats. The only code that reads this history is the android.R.id.home branch of onOptionsItemSelected.

That branch takes the second-to-last entry, removes the last two entries, and loads the one it read. Once that page finishes, it is appended again. With one entry or none, the branch calls finish().

This has two weaknesses.

The first is that the history is consulted from one entry point only. The ivBack click listener set up in initViews calls finish() directly. The class does not handle the hardware back key, so that key probably falls through to the default activity behaviour and closes the screen. A user who has followed several links into the shop therefore loses the whole session with the most natural gesture. The toolbar home item, meanwhile, behaves differently.

The second weakness is the repeats. onPageFinished can be reported more than once for the same page, for example on a reload or when a page finishes twice during its own load. Each report adds another copy of the address.

Consider the history A, B, B. The home branch sees a size of 3, which is greater than 1. It reads the entry at index 1, which is B, and removes the last two, leaving A. It then loads B, and when B finishes the list becomes A, B. The user pressed back and is looking at the same page again. Only a second press reaches A.

The fix belongs in how addresses are recorded, not in the back handling. I plan a small recording method that onPageFinished calls instead of adding directly. It ignores an empty address. It skips an address equal to the newest entry, so consecutive repeats never enter the list. Non-adjacent repeats stay, such as A, B, A after the user follows a link back to the first page. Those are genuinely separate steps, and the user expects back to walk through them.

With recording fixed, the step-back logic itself can stay as it is. Remove the current page and the target, load the target, and let its finish record it again. That scheme already keeps the list consistent after a redirect on the way back. If B redirects to B2 when reloaded, the list becomes A, B2, and the next back press still reaches A.

I considered replacing the manual list with the WebView's own history, using canGoBack and goBack. The surrounding code argues against it. shouldOverrideUrlLoading always returns true and reloads through doSchemeJump and loadUrl. Every back step is also itself a loadUrl call. The WebView's back-forward list therefore grows on every back step as well. From A, B, C, stepping back to B leaves the native list as A, B, C, B, so goBack would take the user to C, which is forward from their point of view. The hand-kept list is the one that reflects what the user means by back, so I keep it and make it trustworthy.

The step-back logic moves out of onOptionsItemSelected into one method that returns whether it found an earlier page to load. It checks that the list holds more than one entry. With that check in place, removing two entries is always safe, so the defensive size check between the two removals becomes unnecessary. It still loads the target with the plain loadUrl call the home branch uses today, so the request looks the same as before.

A second small method wraps it and calls finish() when there is nowhere to go. The home item and the ivBack listener both use that wrapper. The home item keeps returning true, so its result to the framework does not change. The ivBack arrow now behaves exactly like the home item instead of always closing.

The hardware back key gets an onBackPressed override. When no earlier page exists, it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the framework does for the back key today, which is probably just closing the screen. This screen should only add the page stepping in front of that behaviour, not replace it.

The title handling in onPageFinished is untouched. The toolbar still follows a non-empty page title. The comment there changes because it now speaks of "the back handling" rather than the home item alone. The comment on the field changes too, since repeats of the newest entry can no longer occur and three entry points now trim the list. The long A, B, C example moves to the step-back method, where it is still accurate.

Two examples under the new lines. Take history A, B, C with back pressed on any of the three controls. B is read, C and B are removed leaving A, and B loads. On finish, B differs from A, so the list becomes A, B, the same as today. Take pages A then B, where B reports finishing twice. The second report equals the newest entry and is skipped, so the list is A, B. Back reads A, empties the list, and loads A. On finish, the list is A and the user sees the page they came from. A further back finds a single entry and closes the screen.

Some edge cases remain. If no start address was given, the initial load is of an empty string. Whatever address the WebView reports for that is recorded only if it is non-empty. An empty report would have been a useless back target anyway.

Addresses launched elsewhere are never loaded here, so they never reach the history. This covers the alipays intents and the non-web schemes opened through ACTION_VIEW. Back therefore returns to the page that triggered them, as before.

The pay result page loaded from weixinPayEvent is recorded like any other page. Back from it returns to the previous shop page, which matches the home item's current behaviour.

Rapid double presses while a back load is still in flight each remove two entries from the list as it stands. That is the same arithmetic the home branch uses today, so this change does not make it worse.

A test should pin down several things. Two consecutive finishes of the same address yield one entry, while a non-adjacent repeat is kept. Back from A, B, C loads B and leaves A, B after B finishes. Back with a single entry closes the screen from the ivBack arrow and the home item, and falls to the default back handling for the device key. The home item still reports the menu event as handled.

@@ -65,8 +65,9 @@
     private String url = "";
     private String title = "";
     /**
-     * Grows by one entry each time a page finishes loading and is trimmed by the home menu
-     * handling; it may contain repeats.
+     * Addresses of the finished pages, oldest first. A page that finishes again while it is
+     * already the newest entry is not added twice, so each entry is one back step. The toolbar
+     * back arrow, the home menu item and the back key all trim it through the same handling.
      */
     private List<String> loadHistoryUrls = new ArrayList<>();
 
@@ -217,11 +218,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The finished address is recorded for the home item's back handling, and the toolbar
-            // title follows the page title when that title is non-empty.
-            if (loadHistoryUrls != null) {
-                loadHistoryUrls.add(url);
-            }
+            // The finished address is recorded for the back handling, and the toolbar title
+            // follows the page title when that title is non-empty.
+            recordFinishedUrl(url);
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title) && tvTitle != null) {
                 tvTitle.setText(title);
@@ -254,22 +253,52 @@
         }
     };
 
+    /**
+     * Records a finished page address for the back handling. An empty address is ignored, and
+     * an address equal to the newest entry is not added again, so a reload or a second finish
+     * report for the same page does not turn into an extra back step.
+     */
+    private void recordFinishedUrl(String finishedUrl) {
+        if (loadHistoryUrls == null || TextUtils.isEmpty(finishedUrl)) {
+            return;
+        }
+        int size = loadHistoryUrls.size();
+        if (size > 0 && finishedUrl.equals(loadHistoryUrls.get(size - 1))) {
+            return;
+        }
+        loadHistoryUrls.add(finishedUrl);
+    }
+
+    /**
+     * Steps back one page. With history A, B, C, B is read, C and B are removed leaving A, and B
+     * is loaded; when B finishes it is recorded again, giving A, B. Returns false when there is
+     * no earlier page to go to, with one entry or none.
+     */
+    private boolean goBackOnePage() {
+        if (loadHistoryUrls == null || loadHistoryUrls.size() <= 1) {
+            return false;
+        }
+        String previousUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 2);
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        webview.loadUrl(previousUrl);
+        return true;
+    }
+
+    /**
+     * Steps back one page, or closes the screen when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (!goBackOnePage()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Steps back one page. With history A, B, C, B is read, C and B are removed leaving A,
-            // and B is loaded; when B finishes it is appended again, giving A, B. With one entry
-            // or none the screen closes.
-            if (loadHistoryUrls.size() > 1) {
-                String url = loadHistoryUrls.get(loadHistoryUrls.size() - 2);
-                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                if (loadHistoryUrls.size() > 0) {
-                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                }
-                webview.loadUrl(url);
-            } else {
-                finish();
-            }
+            // Steps back one page; with one entry or none the screen closes.
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -280,7 +309,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow steps through the page history like the home menu item.
+                navigateBack();
             }
         });
         // The WebView settings come from H5Activity.initWebView, together with this screen's
@@ -308,6 +338,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first and only falls back to the default
+        // handling when there is no earlier page.
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
